The progress bar shows how far a subtask step has come only through the length of its fill. A user cannot tell 45 percent from 50, and a step at 0 percent is just an empty frame. We want the bar to be able to write its progress as text in its middle: the percentage, including 0, and the existing translated completion word once the step is finished. It must stay readable over both the filled and the empty part, with no leftovers from earlier values. It should be optional and off by default, without making the bar taller.

Today the only thing a user can read about progress from this component is the length of the fill. Painting asks the task for a percentage, turns it into a right-hand pixel position and draws images up to that point. The exact number is known at that moment and then thrown away. At 0 percent the method returns at once, so a step that has not started shows nothing inside its frame.

The wording for the finished state already exists. kCOMPLETED_SUBTASKSTEP_STRING is fetched from the message catalogue under a key ending in Done, which gives me a translated word to show at 100 percent instead of a bare number. For every lower value I write the integer followed by a percent sign, using the same integer that sizes the fill, so text and fill cannot disagree.

I make this a switch on the component, setLabelVisible, with isLabelVisible beside it, and leave it off. The indicator that owns a bar builds it with a task and a step, and it has to get the same picture as now until somebody asks for text. A setter fits better than another constructor argument, because the setting is about display and can sensibly change while the bar is on screen. It calls repaint only when the value really changes.

The indicator also takes a height from the bar's preferred size. If the text made the bar taller, a height read before the switch is turned on would be wrong afterwards. So the label has to live inside the space the bar already has, and I let the font give way instead of the layout.

That is the job of getLabelFont. It starts from the font of the graphics context and steps down one size at a time until the text fits the room it is given, stopping at kMIN_LABEL_FONT_SIZE, which is 7. If even that does not fit, it returns null and the label is left out. An unreadable or cut-off label would be worse than none, and the fill still carries the information.

The room is the component size less 4 in each direction: one pixel of frame and one pixel of halo on each side. For a bar 201 wide and 16 high that gives 197 by 12. A font with an ascent of 9 and a descent of 3 just fits. With a text 20 pixels wide, the left edge is (201 - 20) / 2 = 90, and the baseline is (16 - 12) / 2 + 9 = 11.

The halo is there because the text sits over two different surfaces. At 50 percent in that same bar the fill ends at 200 * 50 / 100 = 100, while the text runs from 90 to about 110, so half of it lies on the fill and half on the empty part. I do not want to tie the text colour to the colours of the images. Drawing the text four times in the background colour, shifted by one pixel each way, and once on top in the foreground colour gives contrast on both halves. Both colours come from the component, so the inherited setters can tune them.

The harder part is what was painted before. update deliberately skips the usual clearing and paints over the existing pixels. That works for a fill that only grows, but not for text. Going from 49 to 50 percent moves the fill from 98 to 100, so the digits to the right of that point would stay and the new ones would land on top of them. The result would soon be a smear.

Clearing on every paint would solve it, but it would also bring clearing to bars that never show text, which the present update sets out to avoid. Clearing only while the label is switched on is close, but it misses one case: after switching it off, the next paint would leave the last text standing wherever the fill does not reach. So I record in m_LabelPainted that a label really has been drawn. The next paint sees this, fills the inside of the frame with the background colour and resets the flag. If a label is drawn again, the flag is set again.

With that, a bar that never had a label goes through paint without any additional fill. A labelled one is refilled once per paint, then gets its frame, its fill and its text in that order. The refill may cause slight flicker on bars with text. I accept that rather than introduce an offscreen buffer for one small string. The comments on update have to mention this exception, since they currently promise that nothing is cleared.

The early return at 0 percent needs care. If I drew the label only after the images, an unstarted step would remain an empty frame, which is the case where a number helps most. So the label is painted before that return as well, giving 0% in an otherwise empty frame. For 100 percent and anything above, should the task ever report that, the completion word is used. Both calls come after the percentage has been read, so a step without a meaningful percentage should not get a text.

setTask only stores the new task, and I leave it that way. The next paint reads the percentage from whatever task is current, so the label follows the fill. If the new task is further behind, the refill also removes the part of the longer fill that would otherwise remain, though only when a label was painted before. Without a label that behaviour stays as it is, because it is a separate question.

The label code changes the font on a graphics context it did not create, so it puts the previous font back when it is done. This matters for getLabelFont too: if the same context were used for another paint, the search would otherwise start from the reduced size and could never grow back. The percentage text is plain digits and a percent sign, which I think is acceptable across the supported languages, though a locale that writes percentages differently would need a catalogue entry later.

A test can paint into a BufferedImage with a stub task. With the label off, the pixels should equal those of today at 0, 50 and 100 percent. With it on, painting 49 and then 50 into one image should equal painting 50 into a fresh image that starts out filled with the background colour, and switching it off should leave no text behind. A very narrow bar should simply show no label. It still has to be checked by eye that the real images leave enough height for a size of 7 or more, and the indicator has to turn the option on before users see anything.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -28,6 +30,9 @@
 
 	private static final String kCOMPLETED_SUBTASKSTEP_STRING = UMSG_Messages.sm_Intl
 			.getString("IntlMsg.UTKI.Done");
+
+	// The label is left out rather than drawn in a smaller size than this.
+	private static final int kMIN_LABEL_FONT_SIZE = 7;
 
 	private static final String kPROGRESS_START_IMAGE_FILE = "ProgressStart.GIF";
 
@@ -72,6 +77,11 @@
 	private int m_BarHeight;
 
 	private UDML_Task m_Task;
+
+	private boolean m_LabelVisible = false;
+
+	// True while the last paint left a label on the screen that the next one has to clear.
+	private boolean m_LabelPainted = false;
 
 	/*
 	 * -------------------------------- Constructor: UWFI_ProgressBar --------------------------------
@@ -122,13 +132,36 @@
 	} // end setTask
 
 	/**
-	 * Paints without clearing the background first
+	 * Shows or hides the progress as text in the middle of the bar. The label is hidden by
+	 * default. It never changes the preferred size: its font shrinks to fit the bar, and it is
+	 * left out if the bar is too small for it.
+	 *
+	 * @param LabelVisible true to show the label
+	 */
+	public void setLabelVisible(boolean LabelVisible) {
+		if (m_LabelVisible != LabelVisible) {
+			m_LabelVisible = LabelVisible;
+			repaint();
+		}
+	} // end setLabelVisible
+
+	/**
+	 * Tells whether the progress is shown as text in the middle of the bar
+	 *
+	 * @return true if the label is switched on
+	 */
+	public boolean isLabelVisible() {
+		return m_LabelVisible;
+	} // end isLabelVisible
+
+	/**
+	 * Paints without clearing the background first, unless an earlier label has to go
 	 *
 	 * @param g The graphics context to render into
 	 */
 	public void update(Graphics g) {
 		// The default update clears the background first; this paints straight over the existing
-		// pixels.
+		// pixels. Only after a label was painted does paint refill the inside of the frame.
 		paint(g);
 	} // end update
 
@@ -139,6 +172,14 @@
 	 */
 	public void paint(Graphics g) {
 		Rectangle Bounds = getBounds();
+
+		// The bar does not cover all of an earlier label, so the label would show through the
+		// next one, or stay after it was switched off.
+		if (m_LabelPainted) {
+			g.setColor(getBackground());
+			g.fillRect(1, 1, Bounds.width - 2, Bounds.height - 2);
+			m_LabelPainted = false;
+		}
 
 		//paint the frame
 		g.setColor(Color.black);
@@ -163,8 +204,9 @@
 			int ProgressPercentage = SubTaskStepProgress
 					.getProgressPercentage();
 
-			// At 0 percent only the frame is drawn.
+			// At 0 percent there is no bar, only the frame and the label if it is visible.
 			if (ProgressPercentage == 0) {
+				paintLabel(g, ProgressPercentage, Bounds);
 				return;
 			}
 
@@ -214,7 +256,76 @@
 						// Position
 						this); // ImageObserver
 			}
+
+			paintLabel(g, ProgressPercentage, Bounds);
 		}
 	} // end paint
 
+	/**
+	 * Writes the progress in the middle of the bar, if the label is visible and fits
+	 *
+	 * @param g The graphics context to render into
+	 * @param ProgressPercentage The progress to write
+	 * @param Bounds The bounds of this component
+	 */
+	private void paintLabel(Graphics g, int ProgressPercentage, Rectangle Bounds) {
+		if (!m_LabelVisible) {
+			return;
+		}
+
+		String Label = (ProgressPercentage >= 100) ? kCOMPLETED_SUBTASKSTEP_STRING
+				: ProgressPercentage + "%";
+
+		// On each side one pixel is kept for the frame and one for the halo around the text.
+		Font LabelFont = getLabelFont(g, Label, Bounds.width - 4, Bounds.height - 4);
+		if (LabelFont == null) {
+			return;
+		}
+
+		FontMetrics Metrics = g.getFontMetrics(LabelFont);
+		int TextHeight = Metrics.getAscent() + Metrics.getDescent();
+		int Left = (Bounds.width - Metrics.stringWidth(Label)) / 2;
+		int Baseline = (Bounds.height - TextHeight) / 2 + Metrics.getAscent();
+
+		Font SavedFont = g.getFont();
+		g.setFont(LabelFont);
+
+		// The halo keeps the text readable over both the filled and the empty part of the bar.
+		g.setColor(getBackground());
+		g.drawString(Label, Left - 1, Baseline);
+		g.drawString(Label, Left + 1, Baseline);
+		g.drawString(Label, Left, Baseline - 1);
+		g.drawString(Label, Left, Baseline + 1);
+
+		g.setColor(getForeground());
+		g.drawString(Label, Left, Baseline);
+
+		g.setFont(SavedFont);
+		m_LabelPainted = true;
+	} // end paintLabel
+
+	/**
+	 * Finds the largest font, up to the current one, in which the label fits the given space
+	 *
+	 * @param g The graphics context whose font is the starting point
+	 * @param Label The text to fit
+	 * @param MaxWidth The width available for the text
+	 * @param MaxHeight The height available for the text
+	 * @return the font, or null if the label does not fit in any readable size
+	 */
+	private Font getLabelFont(Graphics g, String Label, int MaxWidth, int MaxHeight) {
+		Font BaseFont = g.getFont();
+
+		for (int Size = BaseFont.getSize(); Size >= kMIN_LABEL_FONT_SIZE; Size--) {
+			Font Candidate = new Font(BaseFont.getName(), BaseFont.getStyle(), Size);
+			FontMetrics Metrics = g.getFontMetrics(Candidate);
+
+			if (Metrics.stringWidth(Label) <= MaxWidth
+					&& Metrics.getAscent() + Metrics.getDescent() <= MaxHeight) {
+				return Candidate;
+			}
+		}
+		return null;
+	} // end getLabelFont
+
 } // end class UWFI_ProgressBar
